When the add item is turned off, the grid counts every chosen image, even past the maximum. Once the list is longer than the maximum, though, none of those images is handed to the subclass for binding, so the tiles stay empty or keep stale content. Every image that is counted should also be bound, whatever the list length. The rules for whether the add item shows, and where, are also worked out separately for counting, typing and binding. They should be settled once so the three cannot disagree. Grids that have an add item must behave exactly as today.

The adapter lays out chosen images plus an optional add item, and three methods have to agree on that layout: getItemCount says how many positions exist, getItemViewType says what each one is, and onBindVH turns a position into a list index. Today each of them works the answer out for itself from the list size, mMaxNum and mAddPosition. The comparison of the list size with mMaxNum is written out in all three, in slightly different forms.

The place where they disagree is POSITION_NONE. getItemCount returns mDatas.size() in that mode, with no cap. getItemViewType, however, falls back to super.getItemViewType(position) as soon as dataSize > mMaxNum. onBindVH only acts on EMPTY_URL_TYPE or PIC_URL_TYPE, so unless the parent's type happens to equal one of those, the holder goes through binding untouched.

With a maximum of 9, no add item and 12 images, getItemCount gives 12. For each position from 0 to 11, 12 > 9 holds, so the type comes from the parent. That is probably the RecyclerView default of 0, which the binding branch does not recognise. No position reaches onBindImageVH, not even the first nine. The user gets twelve tiles that are empty, or that show whatever a recycled holder had before.

The boundary makes this easy to miss. With exactly 9 images the test 9 > 9 is false, the type stays PIC_URL_TYPE and everything binds. A tenth image then takes the whole grid from fully bound to fully unbound, because the condition looks at the list size and not at the position.

There are two ways to make counting and binding agree: cap the count in this mode, or bind everything that is counted. I go with the second. The comment in getItemCount states outright that without an add item every image is counted, even past the maximum, so the count is deliberate and the type is what fails to follow it. Capping would hide images that take up positions today, which is a bigger change than anyone needs.

The narrow fix would be to drop the super call from the POSITION_NONE case and leave the rest alone. That cures the symptom but keeps three copies of the rule, and having several copies is what let them drift apart. Since the whole job of this class is to keep one layout consistent, I prefer to have the rule written once and let the three methods ask for it.

The shared rule is small. isAddItemShown is true when mAddPosition is not POSITION_NONE and the image count is below mMaxNum. isAddItemAt adds where the add item sits: position 0 for POSITION_FIRST, and the position right after the last image otherwise. toImageIndex subtracts one only when the add item is shown and comes first. I keep these private, because subclasses already receive the translated index through onBindImageVH and need nothing more.

After that, getItemViewType has only two outcomes: the add item, or an image. For the 12-image case isAddItemShown is false, every position gets PIC_URL_TYPE, toImageIndex returns the position unchanged, and onBindImageVH is called with indexes 0 to 11. The count stays at 12, so what is counted and what is bound finally match.

Grids with an add item have to come out the same. Take POSITION_FIRST with a maximum of 9 and 4 images. Today the count is 5, position 0 is the add item, and positions 1 to 4 map to indexes 0 to 3. The shared rule gives the same answers. With 9 images the add item disappears, the count is 9 and position 0 maps to index 0, again as before. With 12 images and the add item last, the count remains 9 and positions 0 to 8 are images.

Two details need care. The present default branch treats any value other than first or none as last, so the shared rule tests for POSITION_FIRST and lets everything else fall through to the end of the list. I also avoid expressing a hidden add item as a position of -1: a caller that passes -1 gets the image type today, and a sentinel comparison would turn that into the add item. Asking isAddItemShown first sidesteps this.

Null handling stays where it is. getItemCount still replaces a null mDatas with an empty list, since the field is protected and a subclass may probably count on that. The size helper treats null as zero, as getItemViewType already does. In onBindVH I keep the check on the recomputed type instead of asking the new rule directly, so a subclass that returns a type of its own would still be skipped there, as it is now.

For callers nothing changes in signature. ChosenPhotoFragment goes on calling setDatas, setAddPosition and getMaxNum, and ChosenPhotoAdapter and DeletablePhotoAdapter go on implementing the two binding hooks. The one visible difference is that long lists without an add item now report the image type and get bound. Whether either subclass looks at the view type when it creates a holder still has to be checked; if one does, it now receives the same type it already gets for shorter lists. The comments on the maximum and on the add position should also say that the cap on shown images applies only when an add item is configured, since that is easy to misread from the name mMaxNum.

A test should use a small subclass that records its hook calls. The key case is POSITION_NONE with a maximum of 9 and lists of 9, 10 and 12 images, checking that each counted position reaches onBindImageVH with its own index. Beside it, first and last should be run with 0, 4, 9 and 12 images, pinning the count, the place of the add item and the index passed on. A useful general check is that binding every position below getItemCount calls exactly one hook each time.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a grid of chosen images plus an optional add item, capped at a
  * maximum count. The add position decides whether the add item comes before the images, comes
- * after them or is left out. getItemCount, getItemViewType and onBindVH all derive the same layout
- * from the list size and mMaxNum. onBindVH turns adapter positions into list indexes, then hands
+ * after them or is left out. One set of private helpers derives that layout from the list size,
+ * mMaxNum and the add position, and getItemCount, getItemViewType and onBindVH all rely on it.
+ * onBindVH turns adapter positions into list indexes, then hands
  * images to onBindImageVH and the add item to onBindSpecialVH, which subclasses implement.
  */
 package com.seldaro.imagepicker.chosen;
@@ -31,7 +32,7 @@
     private int mMaxNum;
     /**
      * ChosenPhotoFragment's POSITION_LAST puts the add item after the photos, POSITION_FIRST puts
-     * it first, and POSITION_NONE shows no add item.
+     * it first, and POSITION_NONE shows no add item and lifts the cap on the images shown.
      */
     private int mAddPosition = ChosenPhotoFragment.POSITION_LAST;
 
@@ -51,6 +52,10 @@
         this.mDatas = datas;
     }
 
+    /**
+     * The maximum caps the images shown only when an add item is configured. With POSITION_NONE
+     * every image in the list is shown.
+     */
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
     }
@@ -68,33 +73,17 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        if (isAddItemShown()) {
+            return countImages() + 1;
+        }
         //表示不添加header
-        return (mAddPosition == ChosenPhotoFragment.POSITION_NONE) ?
-                mDatas.size() : ((mDatas.size() >= mMaxNum) ? mMaxNum : mDatas.size() + 1);
-
+        return mAddPosition == ChosenPhotoFragment.POSITION_NONE ? countImages() : mMaxNum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add item shows only while the list is below the maximum: at position 0 when it comes
-        // first, and otherwise at position dataSize, right after the last image.
-        int dataSize = mDatas == null ? 0 : mDatas.size();
-        int viewType = PIC_URL_TYPE;
-        switch (mAddPosition) {
-            case ChosenPhotoFragment.POSITION_FIRST:
-                viewType = position == 0 && dataSize < mMaxNum ?
-                        EMPTY_URL_TYPE : PIC_URL_TYPE;
-                break;
-            case ChosenPhotoFragment.POSITION_NONE:
-                // Without an add item, lists longer than the maximum take the parent adapter's
-                // type, which onBindVH binds only if it equals one of the two types here.
-                viewType = dataSize > mMaxNum ? super.getItemViewType(position) : viewType;
-                break;
-            default:
-                viewType = position == dataSize && dataSize < mMaxNum ?
-                        EMPTY_URL_TYPE : PIC_URL_TYPE;
-        }
-        return viewType;
+        // Every position that is not the add item is an image, however long the list is.
+        return isAddItemAt(position) ? EMPTY_URL_TYPE : PIC_URL_TYPE;
     }
 
     @Override
@@ -104,19 +93,41 @@
         if (itemViewType == EMPTY_URL_TYPE) {
             onBindSpecialVH(holder);
         } else if (itemViewType == PIC_URL_TYPE) {
-            int realPosition = position;
-            int dataSize = mDatas == null ? 0 : mDatas.size();
+            int imageIndex = toImageIndex(position);
+            onBindImageVH(holder, imageIndex, mDatas.get(imageIndex));
+        }
+    }
 
-            //首项为添加按钮时，数据下标向前偏移一位
-            if (mAddPosition == ChosenPhotoFragment.POSITION_FIRST && dataSize < mMaxNum) {
-                // With the add item first, adapter position 1 maps to list index 0. Once the list
-                // reaches the maximum, the add item is hidden and no shift applies.
-                realPosition = realPosition - 1;
-            }
+    private int countImages() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
 
-            ImageBean imageBean = mDatas.get(realPosition);
-            onBindImageVH(holder, realPosition, imageBean);
+    /**
+     * The add item shows only when a position is configured for it and the list is below the
+     * maximum.
+     */
+    private boolean isAddItemShown() {
+        return mAddPosition != ChosenPhotoFragment.POSITION_NONE && countImages() < mMaxNum;
+    }
+
+    /**
+     * The add item sits at position 0 when it comes first, and otherwise right after the last image.
+     */
+    private boolean isAddItemAt(int position) {
+        if (!isAddItemShown()) {
+            return false;
         }
+        return position == (mAddPosition == ChosenPhotoFragment.POSITION_FIRST ? 0 : countImages());
+    }
+
+    /**
+     * 首项为添加按钮时，数据下标向前偏移一位
+     */
+    private int toImageIndex(int position) {
+        // With the add item first, adapter position 1 maps to list index 0. Once the list reaches
+        // the maximum, the add item is hidden and no shift applies.
+        boolean shifted = mAddPosition == ChosenPhotoFragment.POSITION_FIRST && isAddItemShown();
+        return shifted ? position - 1 : position;
     }
 
     /**
